Replaying the stored renderItem call only works through the generic two-argument invoke. That entry point needs the composer as an untyped Object plus a boxed Integer that is unboxed and then ignored. The way the three flag words are derived is also buried inside invoke. In particular, the lowest bit of flagsA is forced on while flagsB is left alone. Nobody can check what renderItem will receive without actually running it.

I want a typed way to replay the call with just a composer. I also want the three flag words, exactly as renderItem gets them, to be readable on their own. That way the forced-bit asymmetry can be tested directly rather than trusted from a comment.

Today invoke casts its first argument to Composer and unboxes its second argument as an Integer without using the value. Only after that does it work out the three flag words. It ORs flagsA with 1 and passes the result through ChangedBits.nextChangedFlags. It passes flagsB through nextChangedFlags as stored. It takes flagsC as is. Then it calls ContentComposables.renderItem with the eleven stored values, the composer and those three words, and returns UnitValue.INSTANCE. The asymmetry between flagsA and flagsB is only written down in an inline comment inside invoke.

That makes two things awkward. A Java caller that already holds a Composer still has to go through Object parameters and invent an Integer that nothing reads. And the derived flag words exist only as locals on the way into renderItem, so anyone who wants to confirm that flagsA really gets its low bit forced has to run the whole render.

I plan to keep invoke exactly as the Function2 contract requires and split the rest into named pieces. Three accessors, changedFlagsA, changedFlagsB and changedFlagsC, return the words renderItem receives. A replay method takes a Composer alone, reads the three accessors in the same order invoke used, makes the same renderItem call and returns UnitValue.INSTANCE. invoke then keeps its cast and its unboxing and delegates to replay.

Another way the code suggests is to compute the three words once in the constructor and store them in extra fields. I am not doing that. The stored fields flagsA, flagsB and flagsC stay the public record of what was passed in. The derivation depends on ChangedBits.nextChangedFlags, which probably belongs to the runtime and could change between versions. Running it at replay time, as invoke does now, keeps the timing of that call identical to the current behaviour.

Behaviour through invoke must stay the same, including its failures. The cast to Composer still happens first, so a wrong first argument still throws ClassCastException before any flag is derived. The unboxing of the second argument still happens next, so a null still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both does replay run.

replay performs neither check on an Integer, because it takes none. It passes its composer straight to renderItem, just as invoke passed composer2. The argument order into renderItem does not move, and neither does the order in which the words are computed: A, then B, then C. The return value of invoke is still the UnitValue instance, now reached through replay's return.

The comments need to follow the code. The header currently says the call is replayed "each time it is invoked with a composer". I will extend it to name both entry points and the accessors. The inline comment about the forced bit leaves invoke, so its content moves into the javadoc of changedFlagsA and changedFlagsB, where it now describes the method that actually does the forcing. flagsA, flagsB and flagsC each get a short doc saying they hold the value as given and pointing to the matching accessor. That makes the "stored versus derived" distinction visible where the fields are declared. The doc on flags still correctly says it is never altered. I will add that it has no derived counterpart, so nobody goes looking for one.

Two worked examples. Take flagsA = 2 and flagsB = 2. Under the present lines invoke computes 2 | 1 = 3 and hands nextChangedFlags(3) to renderItem as the first word. It hands nextChangedFlags(2) as the second word. Under the new lines changedFlagsA() returns nextChangedFlags(3) and changedFlagsB() returns nextChangedFlags(2). replay passes exactly those to renderItem, so a caller of invoke sees no difference. For flagsA = 5 the OR leaves 5 unchanged under both versions, so the first word is nextChangedFlags(5) either way. For flagsC = 7, changedFlagsC() returns 7, matching what invoke forwarded.

A test should build one instance with flagsA equal to flagsB and an even value such as 2. It should assert that changedFlagsA() equals ChangedBits.nextChangedFlags(3) while changedFlagsB() equals ChangedBits.nextChangedFlags(2). That pins the forced bit without depending on the concrete output of nextChangedFlags. It should also assert that changedFlagsC() equals the stored flagsC. And it should check that invoke with a null second argument still throws NullPointerException, while replay with the same composer goes through. No existing callers have to change, because every field, the constructor and invoke keep their signatures.

@@ -2,7 +2,10 @@
  * Holds the full argument list of one ContentComposables.renderItem call and replays it each time
  * it is invoked with a composer. Eleven values are forwarded unchanged. Of the three flag words,
  * flagsA and flagsB are each passed through ChangedBits.nextChangedFlags, and flagsC is passed as
- * given.
+ * given. The replay can be started either through invoke, which takes the composer and an unused
+ * boxed Integer, or through replay, which takes the composer alone. The three flag words exactly
+ * as renderItem receives them are available from changedFlagsA, changedFlagsB and changedFlagsC
+ * without running the call.
  */
 package app.ui.compose2;
 
@@ -38,7 +41,7 @@
 
     /**
      * Forwarded to renderItem as an ordinary argument between exit and animated; unlike flagsA to
-     * flagsC, it is never altered.
+     * flagsC, it is never altered and has no derived counterpart like changedFlagsA.
      */
     public final int flags;
 
@@ -46,10 +49,21 @@
 
     public final Function0 placeholder;
 
+    /**
+     * Stored as given. Before it reaches renderItem its lowest bit is forced on and the result is
+     * passed through ChangedBits.nextChangedFlags; see changedFlagsA.
+     */
     public final int flagsA;
 
+    /**
+     * Stored as given and passed through ChangedBits.nextChangedFlags without any bit forced; see
+     * changedFlagsB.
+     */
     public final int flagsB;
 
+    /**
+     * Stored as given and forwarded to renderItem unchanged; see changedFlagsC.
+     */
     public final int flagsC;
 
     public ContentLambda3(Modifier modifier, String primaryText, Function1 callback, IconPainter icon, Function2 content, long duration, EnterTransition enter, ExitTransition exit, int flags, boolean animated, Function0 placeholder, int flagsA, int flagsB, int flagsC) {
@@ -70,17 +84,46 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the first flag word renderItem receives: flagsA with its lowest bit forced on, then
+     * passed through ChangedBits.nextChangedFlags. A stored flagsA of 2 enters the derivation as 3.
+     */
+    public int changedFlagsA() {
+        int b = this.flagsA | 1;
+        return ChangedBits.nextChangedFlags(b);
+    }
+
+    /**
+     * Returns the second flag word renderItem receives: flagsB passed through
+     * ChangedBits.nextChangedFlags as stored, so a stored flagsB of 2 enters the derivation as 2.
+     */
+    public int changedFlagsB() {
+        return ChangedBits.nextChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Returns the third flag word renderItem receives, which is flagsC unchanged.
+     */
+    public int changedFlagsC() {
+        return this.flagsC;
+    }
+
     @Override
     public Object invoke(Object composer, Object integer) {
         Composer composer2 = (Composer) composer;
         ((Integer) integer).intValue();
-        // Only flagsA gets its lowest bit forced before derivation, while flagsB is derived as
-        // stored: flagsB 2 stays 2 on input, but flagsA 2 enters as 3.
-        int b = this.flagsA | 1;
-        int c = ChangedBits.nextChangedFlags(b);
-        int b2 = ChangedBits.nextChangedFlags(this.flagsB);
-        int d = this.flagsC;
-        ContentComposables.renderItem(this.modifier, this.title, this.onClick, this.icon, this.content, this.duration, this.enter, this.exit, this.flags, this.animated, this.placeholder, composer2, c, b2, d);
+        return replay(composer2);
+    }
+
+    /**
+     * Replays the stored renderItem call on the given composer. This is the same call invoke makes,
+     * without the unused boxed Integer.
+     */
+    public UnitValue replay(Composer composer) {
+        int c = changedFlagsA();
+        int b2 = changedFlagsB();
+        int d = changedFlagsC();
+        ContentComposables.renderItem(this.modifier, this.title, this.onClick, this.icon, this.content, this.duration, this.enter, this.exit, this.flags, this.animated, this.placeholder, composer, c, b2, d);
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
